When the popular categories block receives more entries than its layout has cards, the extra categories are dropped. The title row would be the natural way to reach them, but when the title carries no jump URL, tapping it leads to no page. In that case, tapping the title should offer the named categories that got no card, and choosing one should behave exactly like tapping a category icon, including event tracking. A title with a jump URL should keep opening its page, a title tap should be tracked as it is today, and the cards themselves should look the same.

The block pairs entries with layout children by index. The loop in `convert` runs over `0 until childCount`, so the layout decides how many categories can appear, whatever the model delivers. The comment above the loop says so directly: with 6 entries and 4 cards, only the first 4 can appear. Entries 4 and 5 arrive with a name and a `jumpUrl` like the others, but nothing on the block leads to them.

The title row is the obvious way out, and its click event already carries the suffix "_更多", which means "more". `onTitleClick` reads the `jumpUrl` of the first title entry and calls `PageJumpUtil.openPage` with it whether or not there is a value. If the URL is set, the user reaches a page that probably lists all the categories. If it is null or empty, the call has no destination, and the overflowing entries stay out of reach. What `openPage` does with a null URL still has to be checked, but it cannot open a page for these categories, because it is told nothing about them.

So I want the title tap to do something useful in exactly that situation: the title has no URL and at least one entry has no card. A popup menu anchored to the title container fits well, because it needs no layout change and each row only needs the entry's name. Choosing a row calls `openMenuItem`, the function the icons already use. The event and the "title" extra in the bundle therefore come from the same code as for an icon tap. I pass `item.statisticsType` as the event value, which is also what `convert` hands to `bindAppIcon`.

I considered creating extra cards at runtime for the surplus entries. That would change the height and look of the block, and the provider would have to reproduce card styling that currently lives in the layout. It would also have to remove those cards again when the view holder is recycled for a shorter list. Rotating the entries through the existing cards on each bind avoids that work, but categories would then move around while the user scrolls. The menu leaves the cards alone and only appears on request.

The less obvious question is which entries count as having no card. Taking everything from index `childCount` onwards looks right, but the loop skips any child that is not a `CardView` with an `AppCompatImageView` as its first child, and the entry at that index is skipped with it. So I define overflow by the same test the loop applies: an entry overflows when the child at its index yields no icon image. I move that test into `findCardIcon`, which both the loop and `collectOverflowDatas` call, so the two cannot drift apart. `getChildAt` returns null past the last child, so surplus entries need no separate bounds check.

Take a container with 4 cards, 6 named entries and a title whose `jumpUrl` is null. Today cards 0 to 3 show entries 0 to 3, and a title tap records its event and then calls `openPage` with null. With the new code the cards are bound the same way and the overflow list holds entries 4 and 5. The tap records the same event and then shows a menu with those two names, and picking the second one opens the `jumpUrl` of entry 5.

Now take a container whose child 0 is not a card and whose children 1 to 4 are, with 4 entries. The loop skips child 0, shows entries 1 to 3 on children 1 to 3 and hides child 4, so entry 0 appears nowhere. A calculation based on counts would find no overflow here, because 4 entries is fewer than 5 children. With the shared test, `collectOverflowDatas` returns entry 0, and a title without a URL offers it. I am not changing which card shows which entry, since that would alter what users see today.

An overflowing entry without a name would become a blank menu row that nobody could choose sensibly, so I leave it out when collecting. If that leaves the list empty, the title click goes on to `openPage` just as it does now, instead of showing an empty popup. A title that does have a URL also never reaches the menu. I treat null and an empty string alike with `TextUtils.isEmpty`, because neither one names a destination.

One gap remains on purpose. When the model has no title data at all, `bindTitle` makes the title container invisible and returns before it sets a listener, so there is nothing to tap and the extra entries stay unreachable. Showing a title row with no text just to host the menu would be a visible design decision of its own, and I don't want to slip it in here.

The order inside `convert` has to change slightly, because the title listener now needs the overflow list and that list needs `layoutContainer`. I look up the container first and then bind the title. The list is computed on each bind and captured by a listener that is itself replaced on each bind, so a recycled title offers the entries of the item it currently shows. Several comments would also become false or incomplete, namely the 6-entry example, the remark that `openPage` is called either way and the description at the top, so I update them along with the code.

`onTitleClick` is a public companion function, so the new list goes last with an empty default, and Kotlin code that calls it with four arguments compiles and behaves as before. `HomeMultipleItemRvAdapter` creates the provider with `PopularCategoriesProvider()`, and the constructor does not change. For the menu I use the platform `android.widget.PopupMenu`, because the AppCompat version may rely on theme attributes that I would have to check first.

Tests should pin down four title taps: one with a URL and overflow, which opens the page and shows no menu; one without a URL and with 6 entries on 4 cards, which lists entries 4 and 5 in that order; one without a URL and with 4 entries on 4 cards, which still calls `openPage` with null; and one where the only overflowing entry has no name, which does the same. A further case should cover the non-card child and expect entry 0 in the menu. Choosing a row should produce the same event value, name and bundle title as an icon tap on that entry.

@@ -4,7 +4,7 @@
  * when the model has no app entries. Otherwise it binds the title and walks the layout's cards,
  * filling card i from entry i and hiding any card past the entry count. Clicks on the title or on
  * an icon go through the companion functions, which record an event and open a jumpUrl with
- * PageJumpUtil.
+ * PageJumpUtil. A title without a jumpUrl opens a menu of the named entries that got no card.
  */
 package app.homepage.provider
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
@@ -36,8 +37,15 @@
 
     /**
      * 模板标题：
+     *
+     * overflowDatas holds the entries that have no card. The title's click listener offers them
+     * when the title has no page of its own to open.
      */
-    private fun bindTitle(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
+    private fun bindTitle(
+        helper: BaseViewHolder,
+        item: HomeMultipleTypeModel,
+        overflowDatas: List<BmHomeAppInfoEntity>
+    ) {
         val titleContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
         // Only the first title entry is read. With null or empty title data the container is made
         // INVISIBLE rather than GONE, so it still takes up its space.
@@ -56,7 +64,35 @@
 
         // The title text is passed on as the event value, so onTitleClick skips event tracking
         // when leftTitle is null but still tracks an empty string.
-        titleContainer?.setOnClickListener { onTitleClick(item, title, this@PopularCategoriesProvider, it) }
+        titleContainer?.setOnClickListener {
+            onTitleClick(item, title, this@PopularCategoriesProvider, it, overflowDatas)
+        }
+    }
+
+    /**
+     * Returns the image of a card slot, or null when the child cannot show an entry.
+     */
+    private fun findCardIcon(child: View?): AppCompatImageView? {
+        return (child as? CardView)?.getChildAt(0) as? AppCompatImageView
+    }
+
+    /**
+     * Collects, in entry order, the entries that no card shows: those past the last child and
+     * those whose child is not a card slot. Entries without a name are left out, because the menu
+     * has nothing else to show for them.
+     */
+    private fun collectOverflowDatas(
+        item: HomeMultipleTypeModel,
+        layoutContainer: LinearLayoutCompat?
+    ): List<BmHomeAppInfoEntity> {
+        val overflowDatas = ArrayList<BmHomeAppInfoEntity>()
+        for (entryPosition in 0 until (item.homeAppInfoDatas?.size ?: 0)) {
+            if (findCardIcon(layoutContainer?.getChildAt(entryPosition)) != null) continue
+            item.homeAppInfoDatas?.get(entryPosition)?.let {
+                if (!TextUtils.isEmpty(it.name)) overflowDatas.add(it)
+            }
+        }
+        return overflowDatas
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
@@ -65,17 +101,18 @@
             return
         }
         helper.setVisible(R.id.popular_categories_layout, true)
-        bindTitle(helper, item)
 
         val layoutContainer = helper.getViewOrNull<LinearLayoutCompat>(R.id.popular_categories_layout)
+        bindTitle(helper, item, collectOverflowDatas(item, layoutContainer))
+
         val homeAppInfoDatasSize = item.homeAppInfoDatas?.size ?: 0
         val childCount = layoutContainer?.childCount ?: 0
         // For example, with 4 cards and 2 entries, cards 0 and 1 are bound and cards 2 and 3
-        // become GONE. With 6 entries, only the first 4 can appear, because the card count comes
-        // from the layout.
+        // become GONE. With 6 entries, only the first 4 get a card, because the card count comes
+        // from the layout. The other 2 are offered by the title when it has no jumpUrl.
         for (cardPosition in 0 until childCount) {
-            val itemCardView = (layoutContainer?.getChildAt(cardPosition) as? CardView)
-            val imageView = itemCardView?.getChildAt(0) as? AppCompatImageView
+            val itemCardView = layoutContainer?.getChildAt(cardPosition)
+            val imageView = findCardIcon(itemCardView)
             // A child that is not a CardView with an AppCompatImageView first is skipped, and its
             // visibility is left as it was.
             if (imageView == null) continue
@@ -105,14 +142,45 @@
         /**
          * 热门分类广告 标题点击事件
          */
-        fun onTitleClick(item: HomeMultipleTypeModel, eventValue: String?, provider: PopularCategoriesProvider, v: View) {
+        fun onTitleClick(
+            item: HomeMultipleTypeModel,
+            eventValue: String?,
+            provider: PopularCategoriesProvider,
+            v: View,
+            overflowDatas: List<BmHomeAppInfoEntity> = emptyList()
+        ) {
             // The URL comes from the first title entry, or is null when there is no title data.
-            // openPage is called with it either way.
+            // Without a URL, the entries that have no card are offered in a menu. If there are
+            // none of those either, openPage is still called with the missing URL.
             val jumpUrl = if (item.title == null || item.title?.data == null) null else item.title?.data?.get(0)?.jumpUrl
             // The event key is built from the item with the "_更多" suffix, and the title text is
             // the value.
             if (eventValue != null) EventTracker.onEventWithValue(provider.context, PageKeyBuilder.buildKey(item, StringBuilder(), "_更多"), eventValue)
+            if (TextUtils.isEmpty(jumpUrl) && overflowDatas.isNotEmpty()) {
+                showOverflowMenu(provider, item.statisticsType, overflowDatas, v)
+                return
+            }
             PageJumpUtil.openPage(provider.context, jumpUrl, null)
+        }
+
+        /**
+         * Lists the entries by name below the anchor. Choosing one is handled like a click on its
+         * icon.
+         */
+        private fun showOverflowMenu(
+            provider: PopularCategoriesProvider,
+            eventValue: String?,
+            overflowDatas: List<BmHomeAppInfoEntity>,
+            anchor: View
+        ) {
+            val popupMenu = PopupMenu(provider.context, anchor)
+            for (menuData in overflowDatas) {
+                popupMenu.menu.add(menuData.name).setOnMenuItemClickListener {
+                    openMenuItem(provider, eventValue, menuData, anchor)
+                    true
+                }
+            }
+            popupMenu.show()
         }
 
         /**
